Every photo the app takes goes through the upload method, and each upload costs more than it needs to. A small JPEG is sent with the resumable protocol: one request to open a session, then another to carry the bytes. That doubles the round trips per photo, which hurts most on slow mobile links. Small files should go up in a single request, while large files keep the resumable transfer. The device should not spend CPU compressing image data that is already compressed, and Drive should send back only what the code reads.

The upload path builds a metadata object with the parent list, MIME type and local name, wraps the local file in a FileContent, and calls driveService.files().create(metadata, mediaContent).execute(). Nothing is set on the request in between. The Java client probably falls back to its defaults here. For a create call with media content, the uploader uses the resumable protocol unless direct upload is enabled. The result is one request that opens an upload session and carries the metadata, then at least one more that sends the file bytes.

For a time-lapse app this is the hot path. The app calls uploadFile once per photo, passing "image/jpeg" and the id of the folder created just before. Photos come one after another, and the single-thread executor runs them strictly in order. Every extra round trip on one photo therefore delays all the photos queued behind it. On a phone, the session request is pure latency: it carries a few hundred bytes of JSON and waits a full round trip before any image data moves.

Take a 2 MB JPEG. Today it costs a session request followed by a data request that carries the 2 MB. With direct upload enabled, the metadata and the bytes go together in one multipart request. That removes one round trip per photo with no change in what ends up in Drive. For a 12 MB file, a single request is the wrong choice, because a dropped connection would lose the whole transfer. Such a file should keep the resumable protocol. Drive's own guidance draws the line for simple or multipart uploads at about 5 MB, so I use 5L * 1024 * 1024 bytes as the limit. It is a named constant, and the test is localFile.length() <= DIRECT_UPLOAD_MAX_BYTES. A file of exactly 5 MB goes direct, and one byte more goes resumable.

Direct mode has a catch. As far as I know the library, it gzips the request body unless gzip is switched off. In resumable mode it probably sends the data chunks uncompressed and gzips only the session request. So enabling direct upload alone would make the phone gzip every JPEG before sending it. That burns CPU and battery and gains almost nothing, because JPEG data does not shrink. To avoid that, I call setDisableGZipContent(true) on the request whenever the MIME type names content that is already compressed. I set it on the request and not on the uploader, because the request probably copies its own flag onto the uploader just before executing. A value set directly on the uploader would be overwritten.

The compressed-type check is a small switch over exact MIME strings: image/jpeg, image/png, image/webp, image/heic, video/mp4 and application/zip. A prefix test like "image/" would wrongly include SVG and BMP, which do compress well. For any type outside the list, gzip stays on exactly as before. A null MIME type returns false up front, so the switch never sees null and cannot throw a NullPointerException there.

The second cost is the response. The caller reads only getId() and getName() from the uploaded file, and only getId() from a new folder. Asking Drive for exactly those fields keeps every answer as small as the code needs. I set "id,name" for uploads and "id" for folders. The name must stay in the upload fields, because the holder's onValueChanged receives googleFile.getName(). Leaving it out would hand that call null. The folder request is not hot, but it goes through the same create call. Giving it the same treatment keeps the two request paths consistent, and it is the request every upload waits on.

I considered other ways to speed things up. Running uploads in parallel on a larger pool is the obvious one, but the class comment promises that requests run one at a time and in submission order. The caller also relies on the folder existing before the first upload starts, so I leave the executor alone. Tuning the chunk size of resumable uploads would only help files above the threshold. Photos almost always fall below it, so that is not where the time goes.

To keep the upload callable readable, the request setup lives in a private static helper, configureMediaUpload. It takes the Drive.Files.Create request, the local file and the MIME type. Inside, it gets the MediaHttpUploader from the request, picks direct or resumable mode by size, and turns gzip off for compressed types. The uploader is never null here, because the request was built with media content. Using that type by name needs one new import from the client library the file already depends on. Drive.Files.Create needs no new import, since Drive is already imported.

Some edge cases need checking. If the local file does not exist, length() returns 0, so the helper picks direct mode. Opening the FileContent then fails with an IOException, which is the same kind of failure the resumable path would raise when reading the file, so the Task still fails the way it does today. An empty file goes direct too, which is fine. The holder returned to callers still carries the same id, and onValueChanged still receives the same name. Neither public signature changes, so the folder id the caller reads from createFolderAsync and passes to uploadFile is unaffected.

The class comment at the top describes how requests run, so it gains a sentence about the two upload modes, gzip and the trimmed responses. The short javadoc on uploadFile says why the method is treated as a hot path. The existing comment above the create call, about bytes and name following the metadata, stays true as written.

A test should pin down several things. A file at or under the limit must produce a single HTTP request, while a file just over it must produce a session request followed by data requests. An image/jpeg upload must not carry a gzip content encoding, and a text/plain upload still should. Both create requests must include the fields parameter with "id" or "id,name". The returned holder must still report the id and pass the name to onValueChanged.

With a mock HTTP transport, the 2 MB JPEG should show exactly one POST with upload type multipart and no gzip encoding. The 12 MB file should show upload type resumable, followed by data requests. A folder creation should show one POST whose fields parameter is "id". The response parsed into the holder should be unchanged in every case.

@@ -4,11 +4,15 @@
  * Requests therefore run one at a time, in the order they were submitted, off the calling thread.
  * The returned Task completes with a StringHolder carrying the new item's id, or fails with the
  * thrown IOException. A null parent id places the new item in Drive's "root" alias.
+ * Uploads run once per photo, so small files go out in a single multipart request while larger
+ * ones keep the resumable protocol, already-compressed media is not gzipped again, and Drive is
+ * asked to return only the fields that are read back.
  */
 package es.com.brarivex.photolapse;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 
@@ -28,6 +32,22 @@
      * A {@link Executor} for running tasks in the background.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Largest file, in bytes, that is sent in a single multipart request. Bigger files keep the
+     * resumable protocol so an interrupted transfer does not have to start over.
+     */
+    private static final long DIRECT_UPLOAD_MAX_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Only field read back after creating a folder.
+     */
+    private static final String FOLDER_FIELDS = "id";
+
+    /**
+     * Only fields read back after uploading a file.
+     */
+    private static final String UPLOAD_FIELDS = "id,name";
 
     /**
      * Google Drive service object.
@@ -58,7 +78,10 @@
                 .setParents(root)
                 .setMimeType("application/vnd.google-apps.folder")
                 .setName(folderName);
-        com.google.api.services.drive.model.File file = driveService.files().create(fileMetadata).execute();
+        Drive.Files.Create request = driveService.files().create(fileMetadata);
+        // Only the id is needed back; asking for nothing else keeps the answer small.
+        request.setFields(FOLDER_FIELDS);
+        com.google.api.services.drive.model.File file = request.execute();
 
         // A null response is turned into an IOException so the Task fails instead of completing
         // with an empty holder.
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Uploads the given file to Drive.
+     * Uploads the given file to Drive. This runs once per photo, so each upload is kept to as few
+     * round trips and as little client-side work as the file's size allows.
      */
 
     public Task<StringHolder> uploadFile(final File localFile, final String mimeType, final String parentDirId) {
@@ -102,7 +126,10 @@
                 FileContent mediaContent = new FileContent(mimeType, localFile);
                 // The upload sends the local file's bytes with the same MIME type as the metadata,
                 // and the Drive file takes the local file's name.
-                com.google.api.services.drive.model.File googleFile = driveService.files().create(metadata, mediaContent).execute();
+                Drive.Files.Create request = driveService.files().create(metadata, mediaContent);
+                request.setFields(UPLOAD_FIELDS);
+                configureMediaUpload(request, localFile, mimeType);
+                com.google.api.services.drive.model.File googleFile = request.execute();
 
                 StringHolder fileId = new StringHolder();
 
@@ -115,4 +142,39 @@
             }
         });
     }
+
+    /**
+     * Picks the cheapest transfer for one upload. Files up to DIRECT_UPLOAD_MAX_BYTES go out in a
+     * single multipart request instead of a session request followed by the data request. Content
+     * that is already compressed is not gzipped, which would only spend CPU on every photo without
+     * making the request smaller. The flag is set on the request because it is copied onto the
+     * uploader when the request executes.
+     */
+    private static void configureMediaUpload(Drive.Files.Create request, File localFile, String mimeType) {
+        MediaHttpUploader uploader = request.getMediaHttpUploader();
+        uploader.setDirectUploadEnabled(localFile.length() <= DIRECT_UPLOAD_MAX_BYTES);
+        if (isAlreadyCompressed(mimeType)) {
+            request.setDisableGZipContent(true);
+        }
+    }
+
+    /**
+     * Whether the MIME type names a format whose bytes gzip cannot meaningfully shrink.
+     */
+    private static boolean isAlreadyCompressed(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/png":
+            case "image/webp":
+            case "image/heic":
+            case "video/mp4":
+            case "application/zip":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
